In the country list, a row that opens a new letter group sits exactly as close to the row above it as any other row does. The index letter is the only cue that one group has ended and the next has begun, so a long list is hard to scan. Please add a clear 16 dp gap above each row that carries an index letter, on top of whatever margin the row layout already has. The first row of the list should get no gap, and rows without a letter should look as they do now.

When a row is bound, the adapter fetches the item at the position, reads its index character and uses that to decide whether the secondary text is shown. That is the only visual consequence of an index character. Nothing about the row's placement depends on it, so the distance between the last country under one letter and the first under the next equals the distance between two neighbours under the same letter. The list has groups in its data but no grouping in its rhythm.

The information needed is already at hand. A non-null index character marks a row that opens a group, and the position says whether anything sits above it. I treat every non-null character as a group start and do not compare letters with the previous item. The fragment divides its height by selectionCount to size its letter links, which fits the same reading: one index character per group. If two adjacent items ever carried the same letter, both would already display it, and a gap above each would match what the user sees.

I want the gap as a top margin on the row and not as padding. Padding sits inside the row, so if the layout gives the row a fixed height, it would squeeze the texts, and any row background would stretch into the gap. A margin stays outside the row and leaves its content alone. An item decoration would also work, but it has to be attached to the RecyclerView by whoever owns it, which splits one rule about index characters across two classes. The adapter already owns that rule.

Holder reuse is the main trap. The existing comment in the bind code explains that visibility is set in both branches because a recycled row would otherwise keep its letter, and the margin has the same problem. So the spacing has to be set on every bind, to the larger value or back to the plain one. It also must not be computed from the current margin: adding 32 pixels to whatever is there would give 32 on the first bind and 64 on the next. I record the layout's own top margin once, when the holder is built, and always derive the result from that.

The holder is the right home for this. It has the row view in its constructor, where the display metrics and the inflated layout parameters can be read once, and it already keeps the two text views for the same reason. The size is a constant of 16 dp converted to pixels with TypedValue, so the gap has a similar physical size on different screens. A dimension resource would be an alternative, but one number used in one place does not justify touching another file.

Take three items: Albania with "A", Austria with null and Belgium with "B", on a display with density 2.0 and a row layout whose top margin is 0. Today all three rows keep a top margin of 0, and Belgium follows Austria as closely as Austria follows Albania. With the gap, Albania is at position 0 and stays at 0, Austria has no letter and stays at 0, and Belgium gets 32 pixels. If the layout asks for a margin of 8, the values become 8, 8 and 40.

Reuse works out the same way. Suppose the holder that showed Belgium is later bound to Austria: the requested margin is the recorded 0, it differs from the current 32, and the row goes back to 0. If it is then bound to another group start, it gets 32 again, not more. When the margin already has the wanted value, I skip setting the layout parameters, so binding one plain row after another does not request a layout for nothing.

Layout parameters need one precaution. A row inflated against a RecyclerView normally has margin parameters, but the holder's constructor is public and accepts any view that contains the two text views, including one without parameters. In that case the recorded margin is 0 and the spacing call does nothing, so such a holder binds as it does now. I fetch the parameters afresh at bind time because they may be replaced after the holder is constructed.

For callers, the items, selectionCount and the click listener keep their meaning. The fragment finds a country by its index in the items, and spacing does not alter indices. What does change is that the scrolled content becomes taller by one gap per group after the first. A group row brought to the top of the list will probably show its gap above it, which is worth a look on a device.

A test should bind the three-item example and check the top margin of each row, including that position 0 gets no gap even though it has a letter. It should then rebind one holder from Belgium to Austria and back to pin down both the reset and the absence of accumulation. A row view with a nonzero starting margin should confirm that the gap is added to the layout's value and does not replace it.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows CountryListUiModel rows, with each name as primary text and an
  * optional index character as secondary text. setItems replaces the backing list and recomputes
  * selectionCount, which counts items whose index character is non-null. A tap on a row's primary
- * text passes that row's item to the optional click listener, which is read at tap time.
+ * text passes that row's item to the optional click listener, which is read at tap time. A row with
+ * an index character opens a new group and gets extra space above it, unless it is the first row.
  */
 package app.profile.ui;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,21 @@
     private List items = new ArrayList();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Extra space, in dp, above a row that opens a new group.
+         */
+        private static final float GROUP_SPACING_DP = 16.0f;
         private final TextView primaryText;
         private final TextView secondaryText;
+        /**
+         * Top margin that the row layout asks for. The group spacing is added to this value and
+         * never to the current margin, so the gap does not grow when a holder is bound again.
+         */
+        private final int baseTopMargin;
+        /**
+         * GROUP_SPACING_DP converted to pixels for the row's display.
+         */
+        private final int groupSpacing;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +73,33 @@
             View findViewById2 = view.findViewById(LayoutIds.SECONDARY_TEXT);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.secondaryText = (TextView) findViewById2;
+            // A view that was inflated without a parent has no margins to start from.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.baseTopMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                    : 0;
+            this.groupSpacing = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    GROUP_SPACING_DP,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Adds the group spacing above the row, or puts the row back to its layout's own top
+         * margin. Does nothing when the row's layout parameters have no margins.
+         */
+        public final void setGroupSpacing(boolean z) {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = z ? this.baseTopMargin + this.groupSpacing : this.baseTopMargin;
+            // Setting layout parameters requests a layout, so skip it when nothing changes.
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                this.itemView.setLayoutParams(marginLayoutParams);
+            }
         }
 
         public final TextView getSecondaryText() {
@@ -131,8 +173,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CountryListUiModel countryListUiModel = (CountryListUiModel) this.items.get(i);
         String indexCharacter = countryListUiModel.getIndexCharacter();
-        // Both branches set visibility because holders are reused, so a row that once showed a
-        // letter would otherwise keep showing it.
+        // Spacing and visibility are set on every bind because holders are reused, so a row that
+        // once opened a group would otherwise keep its gap and its letter. The first row has no
+        // group above it, so it gets no gap.
+        viewHolder.setGroupSpacing(i > 0 && indexCharacter != null);
         if (indexCharacter != null) {
             viewHolder.getSecondaryText().setVisibility(View.VISIBLE);
             viewHolder.getSecondaryText().setText(indexCharacter);
